The act detail tests check only one side of each role. A visitor's screen is checked for a missing delete control, but not for the sponsor-only edit button or visitor browser. The sponsor's screen is checked for edit, but never for its delete control. No test looks at more than one visitor, or at whether someone who never opened the act still shows up. When the sponsor opens their act from the list, the started screen's class and act id go unchecked.

I want each role checked for both the controls it has and those it lacks. I also want a case with several guests that pins down exactly who is on the sponsor's visitor list.

The visitor test, `othersActShowsPhotoPlaceAndSponsorAndOpensTheMap`, makes a single negative assertion about controls: `findViewById(R.id.delete_act)` is null. The sponsor test, `sponsorSeesTheVisitorsAndEdits`, shows that `R.id.browser` is shown and that clicking `R.id.modify_act` starts `ActPublishActivity`. So the role split is only half pinned down. If a layout change made the edit button or the visitor browser appear on a stranger's screen, nothing would fail. If the sponsor's delete control went missing, nothing would fail either. Both of those are things a user would notice at once, and they belong to this screen's own job.

The visitor list has a similar gap. The sponsor test has one guest call `fetchActivityDetails` and then waits for that guest's nickname among the `User` rows of the detail list. A check with one guest and `contains` cannot tell a correct list from one that shows every registered account, duplicates a visit, or keeps only the latest visitor. The file's own setup makes a sharper case cheap. Every nickname carries the test's `tag` prefix, so I can register several guests, have only some of them visit, and then check exactly which names appear, even though the list also holds other tests' data.

There is also an inconsistency in how the detail is opened. `openFromList(String)` checks that the started intent targets `ActDetailActivity` before following it. The sponsor test, however, taps the row itself and follows whatever `awaitStartedActivity(3000)` returns, without looking at the class. It does that because it needs the list activity before the tap, to read the act id from the adapter. Today the only way to get the class check is to open the list twice.

I'll give `openFromList` an overload that takes an already open `NearbyActActivity` and a title. It awaits the title, taps the row, checks the started class and follows it. The existing one-argument `openFromList` keeps its signature and result. It opens Discover and delegates to the overload, so the calls in the other act tests still compile and get the same activity. The sponsor test and the new test both go through the overload, so every route into the detail in this file now checks the class.

Reading the act id from the adapter is a long expression in the sponsor test, and the new test needs it too. It moves into a small `actId(list, title)` helper, with the comment explaining the index lookup moved along with it. Recording a visit by running `fetchActivityDetails` as a guest also becomes a helper, `visit(guest, id)`, which keeps the comment saying why that call is what puts the guest on the list. The helpers are package-visible static like the existing ones, so the sibling tests could use them. That is not required, though. I considered folding the id lookup into the new `openFromList` overload by returning a pair, but a plain helper keeps the overload's return type the same as the original's. It also keeps the lookup usable before the detail is opened, which matters because visits have to be recorded first.

The sponsor test gets two sharper checks. It compares `detailActId(detail)` with the id read from the adapter, so the detail screen is known to be about the tapped act and not just any act. It also asserts that `R.id.delete_act` is not null. For the delete control I use not-null rather than shown on purpose. The visitor test already treats the control's presence or absence as the signal, and I'd rather mirror that than guess how it is laid out.

On the visitor's side, the controls that belong only to the sponsor should be missing or hidden. The file already establishes that `R.id.browser` "shows only when the sponsor opens their own act". Whether the visitor's layout inflates these views at all is something I would rather not rely on. A private `shown(detail, id)` helper returns true only when the view exists and `isShown()`. The visitor test then asserts `shown` is false for `R.id.modify_act` and `R.id.browser`. It also asserts that the visitor's own list holds no `User` rows, which matches what the rules test already expects right after opening someone else's act. That helper needs `android.view.View`.

The new test, `sponsorSeesEveryGuestWhoOpenedTheDetailAndNoOneElse`, signs up the sponsor at the test position and publishes `tag + "mine"`. It keeps the returned `Acts` so it can act as the sponsor later. It registers `tag + "first"`, `tag + "second"` and `tag + "idle"`. The sponsor opens the nearby list to get the id, and only the first two guests visit.

Before the detail is opened, the test asks the server, as the sponsor, for `fetchActivityVisitors` and expects exactly two entries. The act is fresh, so other tests' data cannot reach its visitor list. Doing the query before the sponsor opens the detail keeps the sponsor's own opening out of the count. I don't have to assume anything about whether that opening is recorded.

Then the detail is opened through the overload, and the test waits until the visitor nicknames contain both guests. It asserts that `tag + "idle"` is absent and that each guest appears exactly once, using `Collections.frequency`. That adds `Arrays` and `Collections` to the imports, and `assertFalse` and `assertNotNull` to the static ones.

Here is an example with `tag` d12345. Suppose the sponsor's list came back as d12345first, d12345second, d12345idle. Today no check would fail, because the only check on the sponsor's visitor rows is `contains(tag + "guest")` in a different test. With the new test, `containsAll` holds, but the `assertFalse` on d12345idle fails and prints the list. If the list came back as d12345first, d12345first, d12345second, the frequency check for d12345first gives 2 and fails. If the sponsor's view dropped the delete control, today's suite passes, and the new `assertNotNull("the sponsor may delete", …)` fails.

For the visitor, suppose a layout change left `modify_act` visible on someone else's act. `shown(detail, R.id.modify_act)` would then return true and the `assertFalse` would fail. Today that passes silently. In the normal case the view is absent or hidden, `shown` returns false, and the test goes on to the photo and map checks as before. Nothing existing is dropped or loosened: the delete null check, the photo URI, the marker URL and the sponsor-side visit all stay.

Some edge cases. The visitor list loads asynchronously, so the new test waits for `containsAll` before the negative checks. Otherwise an empty list would pass the idle check trivially. Once both guests are present, the row set has been delivered, and the absence check means something.

The `visitors` helper skips non-`User` rows and returns an empty list when there is no adapter. So the visitor-side emptiness check doesn't depend on whether the visitor's detail sets an adapter at all.

The lambdas capture `list`, `detail` and `id`, which are all effectively final locals. The comments at the top of the file and on the class are updated, since they now understate what is covered: the delete control, several visitors, and each side being checked for the other's controls.

@@ -4,12 +4,15 @@
  * acts on the server through Acts at a random position with a fresh tag, so its titles and
  * nicknames can be picked out of a list that also holds other tests' data. The checks cover what a
  * visitor sees and can open (photo, map, sponsor), the visit recorded on the sponsor's side, and
- * the sponsor's own view with its visitor list and edit button.
+ * the sponsor's own view with its visitor list (every guest who fetched the details, each once, and
+ * nobody else), its delete control and its edit button. Each side is also checked for the absence
+ * of the other side's controls.
  */
 package com.talribex.swingers.acts;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -34,13 +37,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** An act's detail (photo, place, sponsor, map); the sponsor's visitors, edit. */
+/** An act's detail (photo, place, sponsor, map); the sponsor's visitors, delete, edit. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ActDetailTest {
@@ -63,6 +70,11 @@
     /** Home → Discover → acts, then a tap on the row of the act with this title. */
     static ActDetailActivity openFromList(String title) throws Exception {
         NearbyActActivity list = (NearbyActActivity) AppHost.follow(Acts.openFromDiscover());
+        return openFromList(list, title);
+    }
+
+    /** A tap on the row with this title in an already open nearby list, checked to start the detail. */
+    static ActDetailActivity openFromList(NearbyActActivity list, String title) throws Exception {
         // The list loads asynchronously, so the title is awaited before its row is tapped.
         assertTrue(Acts.await(() -> Acts.titles(list.getListView()).contains(title)));
         Acts.tapRow(list.getListView(), title);
@@ -80,6 +92,28 @@
         ListAdapter a = list.getAdapter();
         for (int i = 0; a != null && i < a.getCount(); i++) if (a.getItem(i) instanceof User) out.add(((User) a.getItem(i)).nickname);
         return out;
+    }
+
+    /** The act id of the list row with this title, read from the adapter item at the title's index. */
+    static String actId(NearbyActActivity list, String title) {
+        ListView rows = list.getListView();
+        // The act id is read from the adapter item at the same index as the title in the row
+        // titles.
+        return ((Act) rows.getAdapter().getItem(Acts.titles(rows).indexOf(title))).act_id;
+    }
+
+    /**
+     * Has the given account fetch the act's details; that fetch records a visit, which is what puts
+     * the account on the sponsor's visitor list.
+     */
+    static void visit(Acts guest, String id) throws Exception {
+        guest.as(() -> ApiClient.getService().fetchActivityDetails(UrlUtils.encodeUtf8(id), id).execute().body());
+    }
+
+    /** Whether the view with this id exists on the detail screen and is shown. */
+    private static boolean shown(ActDetailActivity detail, int id) {
+        View v = detail.findViewById(id);
+        return v != null && v.isShown();
     }
 
     @Test
@@ -100,6 +134,10 @@
         // Only the sponsor's view has a delete control, so for this visitor findViewById returns
         // null.
         assertNull("only the sponsor may delete", detail.findViewById(R.id.delete_act));
+        // Editing and the visitor browser belong to the sponsor as well: absent or hidden here.
+        assertFalse("only the sponsor may edit", shown(detail, R.id.modify_act));
+        assertFalse("only the sponsor sees the visitors", shown(detail, R.id.browser));
+        assertTrue(visitors(detail.getListView()).isEmpty());
 
         detail.findViewById(R.id.act_photo).performClick();
         Intent photo = AppHost.awaitStartedActivity(2000);
@@ -144,18 +182,17 @@
         Acts guest = Acts.register(tag + "guest");
         NearbyActActivity list = (NearbyActActivity) AppHost.follow(Acts.openFromDiscover());
         assertTrue(Acts.await(() -> Acts.titles(list.getListView()).contains(tag + "mine")));
-        // The act id is read from the adapter item at the same index as the title in the row
-        // titles.
-        String id = ((Act) list.getListView().getAdapter().getItem(Acts.titles(list.getListView()).indexOf(tag + "mine"))).act_id;
-        // The guest fetching the details records a visit, which is what puts the guest on the
-        // sponsor's visitor list.
-        guest.as(() -> ApiClient.getService().fetchActivityDetails(UrlUtils.encodeUtf8(id), id).execute().body());
-
-        Acts.tapRow(list.getListView(), tag + "mine");
-        ActDetailActivity detail = (ActDetailActivity) AppHost.follow(AppHost.awaitStartedActivity(3000));
+        String id = actId(list, tag + "mine");
+        visit(guest, id);
+
+        ActDetailActivity detail = openFromList(list, tag + "mine");
+        // The detail screen is about the very act whose row was tapped.
+        assertEquals(id, detailActId(detail));
         assertTrue(Acts.await(() -> visitors(detail.getListView()).contains(tag + "guest")));
         // The browser view shows only when the sponsor opens their own act.
         assertTrue(detail.findViewById(R.id.browser).isShown());
+        // The delete control that a visitor lacks is there for the sponsor.
+        assertNotNull("the sponsor may delete", detail.findViewById(R.id.delete_act));
         detail.findViewById(R.id.modify_act).performClick();
         Intent edit = AppHost.awaitStartedActivity(2000);
         assertEquals(ActPublishActivity.class.getName(), edit.getComponent().getClassName());
@@ -164,6 +201,34 @@
         assertEquals(tag + "mine", ((Act) edit.getSerializableExtra("act")).title);
     }
 
+    @Test
+    public void sponsorSeesEveryGuestWhoOpenedTheDetailAndNoOneElse() throws Exception {
+        Acts.signUpAt(tag + "me", lat, lng);
+        Acts me = Acts.me().verified().publish(tag + "mine", lat, lng);
+        Acts first = Acts.register(tag + "first");
+        Acts second = Acts.register(tag + "second");
+        // This account exists but never fetches the details, so it has no visit on record.
+        Acts.register(tag + "idle");
+        NearbyActActivity list = (NearbyActActivity) AppHost.follow(Acts.openFromDiscover());
+        assertTrue(Acts.await(() -> Acts.titles(list.getListView()).contains(tag + "mine")));
+        String id = actId(list, tag + "mine");
+        visit(first, id);
+        visit(second, id);
+
+        // Asked before the sponsor opens the detail, the server lists exactly the two visits of
+        // this fresh act.
+        ActVisitorResponse seen = me.as(() -> ApiClient.getService().fetchActivityVisitors(UrlUtils.encodeUtf8(id), id, "").execute().body());
+        assertEquals(2, seen.getVisitors().size());
+
+        ActDetailActivity detail = openFromList(list, tag + "mine");
+        // Both guests being present marks the visitor rows as loaded before the absence checks.
+        assertTrue(Acts.await(() -> visitors(detail.getListView()).containsAll(Arrays.asList(tag + "first", tag + "second"))));
+        List<String> names = visitors(detail.getListView());
+        assertFalse(names.toString(), names.contains(tag + "idle"));
+        assertEquals(names.toString(), 1, Collections.frequency(names, tag + "first"));
+        assertEquals(names.toString(), 1, Collections.frequency(names, tag + "second"));
+    }
+
     private static String detailActId(ActDetailActivity detail) {
         // The act id comes from the detail screen's own intent, so it matches the act that was
         // tapped.
